The doctor detail page opens even when no patient was passed in. It then requests the schedule and lets the user pick a booking slot with no patient to book for. Without a patient, the page should close rather than offer appointments that cannot be submitted.

The patient comes from the "data_info" extra in initData, and the comment there says its id is what gets submitted when booking. When the extra is missing, the code only skips setting tvPatient, so the line keeps its layout text. It still creates MzyyDoctorDetailPresenter, subscribes it and calls bindData with null. The schedule rows are probably still built with their booking buttons, so the user can start a booking that has no patient. At best it fails later, probably deep in the confirm flow where the id is read, far from the real cause. Booking is the page's whole purpose and needs a patient, so a missing one should stop the page at the start.

One option is to keep the page open and only block booking. But the rows and their buttons are built by the presenter into layoutContainer, and the activity holds only that container, not the rows. Showing a doctor's schedule that can never be booked would also mislead the user. Closing the page with finish() and returning before the presenter is created is simpler and keeps all the logic in initData. A message would need a new import and text that no other screen uses, so I leave it out.

Returning early means presenter stays null. onDestroy currently calls presenter.unsubscribe() without a check, so it would crash when the closed page is destroyed. It therefore unsubscribes only when a presenter exists. Both comments that describe the old flow need rewriting: the one saying the null patient is still passed to bindData, and the one in onDestroy. A test should launch the page without "data_info" and check that it finishes, that no schedule request goes out, and that destroying it does not throw. A second test should launch with a patient and check that tvPatient shows its name and the presenter is subscribed and then bound as before.

For example, an intent with no "data_info" today leaves tvPatient at its layout text, subscribes the presenter and calls bindData(null). With the fix, the activity finishes, no presenter is created, and onDestroy skips the unsubscribe. An intent carrying a patient named A behaves exactly as now: tvPatient shows "A", then subscribe, then bindData with that patient.

@@ -60,11 +60,13 @@
     public void initData() {
         // 就诊人由上一页选好传入，预约时提交它的 id
         PatientInfo patientInfo = getIntent().getParcelableExtra("data_info");
-        // A missing extra leaves the patient line with its layout text. The null patient is still
-        // passed on to bindData below.
-        if (patientInfo != null) {
-            tvPatient.setText(patientInfo.name);
+        // Without a patient there is nobody to book for, so the page closes instead of creating
+        // the presenter. No schedule is requested and bindData never receives null.
+        if (patientInfo == null) {
+            finish();
+            return;
         }
+        tvPatient.setText(patientInfo.name);
         // presenter 把排班行加到 layoutContainer，所以 initView 要先找到它
         presenter = new MzyyDoctorDetailPresenter(this, layoutContainer);
         // Calls run in this order: subscribe, then bindData. onDestroy pairs subscribe with
@@ -111,7 +113,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the subscription that initData started.
-        presenter.unsubscribe();
+        // Ends the subscription that initData started. initData creates no presenter when it
+        // closed the page for a missing patient, so there is nothing to end then.
+        if (presenter != null) {
+            presenter.unsubscribe();
+        }
     }
 }
